When the repository returns a result without any secrets, `obtainListSecretsAccessKey` and `obtainSecretKey` only write a log line. `listSecretsLiveData` stays at `Resource.Loading`, so an observer cannot tell a finished load that found nothing from one that is still running.

Both methods should publish every result the repository emits, including one with null data or an empty list. Results that contain secrets should be published as they are today, and the returned strings and stored keys should not change. The two methods are near copies of each other, so their shared behaviour should live in one place and stay consistent.

`obtainListSecretsAccessKey` and `obtainSecretKey` both start by setting `listSecretsLiveDataPrivate.value` to `Resource.Loading()` and then collect `doListAllSecretsManager()`. The only other write to the LiveData sits inside the `if` that requires a non-null, non-empty `lstSecrets`. The `else` branch logs "Couldn't initialize success App secret" and does nothing else. If the repository never emits a result with secrets, `Loading` is therefore the last value an observer receives.

That is wrong because the load is over by then. The job completes, `join()` returns, and the method hands back an empty string. The caller of the suspend function learns that the work has finished, but an observer of `listSecretsLiveData` does not. The emitted `Resource` probably carries whatever the repository knows about the failure, and the present code drops it.

The simplest example is one emission whose `lstSecrets` is an empty list. Under the present lines the LiveData goes to `Loading` and stays there, and `obtainListSecretsAccessKey` returns "". Under the new lines the LiveData goes to `Loading` and then to that emitted result, and the method still returns "". An emission with null `data` behaves in the same way, because `it.data?.lstSecrets != null` is false for it too.

The second example is one emission with an "acesskey" entry and a "secret" entry. Today `obtainListSecretsAccessKey` posts `Loading`, posts the result, decrypts the "acesskey" value, passes the value as received to `setAccessKey` and returns the decrypted text. All of that has to stay exactly as it is, and it does: same order, same setter argument, same return value. `obtainSecretKey` does the same for the "secret" entry and `setSecretKey`.

The smallest fix is one assignment in each `else` branch. I do not want to stop there, because the two bodies differ only in the key they compare and the setter they call. Everything else is repeated: the `Loading` value, the idling counter, the condition, the loop, the logging and the `finally`. The missing assignment is itself present twice for that reason. Fixing two copies by hand leaves the next change to this path open to the same kind of drift.

So I put the whole path in a private suspend function, `obtainDecryptedSecret`, which takes the entry name and a `store` callback. Each public method becomes a single call that supplies its own name and setter. The public names, the `suspend` modifiers and the `String` return types stay, so a caller that appends the two results to a list one after the other compiles and behaves as before.

Inside the shared function I assign `listSecretsLiveDataPrivate.value = it` once, before the check for secrets, instead of once per branch. With a single unconditional assignment, no branch can forget to publish. For a result with secrets, this is the same moment as today, since the present code also posts before it scans the list.

I considered posting after the scan instead, so that an observer could read the newly stored key as soon as it sees the list. However, `desencriptar` can throw on corrupt input or on a wrong key. If the post came after the scan, such a failure would leave observers at `Loading` although the list had arrived. That is the very symptom I am removing, and the present order avoids it, so I keep posting first.

The callback receives the value as it came from the repository, not the decrypted text. The present methods call the setter with `secret.secretValue` and use the output of `desencriptar` only for the return value. It would be easy to blur that distinction while merging the two bodies, and doing so would change what the rest of the program reads from the setters. I also keep the decryption ahead of the `store` call, so a value that fails to decrypt is still not stored by these methods.

Duplicate entries and repeated emissions keep their current effect on the return value. The captured variable is overwritten on every match, so the last matching entry wins, within one list and across several emissions. An emission without secrets does not touch the variable, so a value found earlier is still returned.

One consequence for observers goes beyond the stuck `Loading`. If the flow emits a full list first and an empty result afterwards, the LiveData now ends on the empty result, whereas today it keeps the full list. I think this is correct, because the LiveData should reflect the latest result of the repository. The flow probably emits only once per call, in which case the situation does not arise. The places that observe `listSecretsLiveData` still need a check that they handle a result with null data or an empty list.

The coroutine structure stays the same. The job still runs in `viewModelScope`, so the LiveData is written from the same scope as before, and it is still joined so that the return value is read only after collection has ended. The decrement remains in `finally`, which keeps the idling counter balanced when `collect` throws or the job is cancelled. I catch no exceptions, because swallowing a decryption failure would be a different decision from the one I am making here.

The comments need to follow the code. The file header says that the two suspend loaders join their job, and that step now belongs to `obtainDecryptedSecret`. The comment on `listSecretsLiveData` is the natural place to tell observers what they can expect: `Loading` first, then each emitted result, including one without secrets. The remark that the LiveData keeps `Loading` stops being true, so it goes away.

A test should pin down the sequence an observer sees. For each of the two methods, a repository flow with one empty result should produce `Loading`, then that same result object, and an empty return value, and null `data` deserves its own case. A second test should emit a list with both entries and check that each method returns its own decrypted value and passes only its own raw value to its own setter. A third should emit a full list followed by an empty one, and expect the empty result in the LiveData with the decrypted value still returned.

@@ -3,8 +3,9 @@
  * selected secret values to package-level setters, with a Triple DES helper for decrypting a
  * single value. Each loader launches in viewModelScope, marks the state as loading, holds the
  * Espresso idling counter while the repository flow is collected, and releases it in a finally
- * block. The two suspend loaders join their job so they can return the decrypted value found
- * during collection. obtainListAllSecrets returns at once and reports only through LiveData.
+ * block. The two suspend loaders share obtainDecryptedSecret, which joins its job so it can
+ * return the decrypted value found during collection. obtainListAllSecrets returns at once and
+ * reports only through LiveData.
  * desencriptar relies on generateKey to turn a passphrase into a 24-byte key.
  */
 package com.task.utils
@@ -43,7 +44,8 @@
 
     /**
      * Only this view model writes to the backing field, and observers get the read-only
-     * listSecretsLiveData view.
+     * listSecretsLiveData view. A load sets it to Loading first and then to each result the
+     * repository emits, including a result without secrets.
      */
     private val listSecretsLiveDataPrivate: MutableLiveData<Resource<SecretsResponse>> = MutableLiveData()
 
@@ -52,81 +54,21 @@
 
     /**
      * Suspends until the launched collection finishes, then returns the decrypted "acesskey"
-     * entry, or an empty string if no emission contained one.
+     * entry, or an empty string if no emission contained one. The value is stored as received
+     * through setAccessKey, and every emission is posted to listSecretsLiveData.
      */
     suspend fun obtainListSecretsAccessKey(): String {
-        // The coroutine below captures and overwrites this variable, so with duplicate "acesskey"
-        // entries the last one scanned wins.
-        var secretDesencriptado = ""
-        // The job is joined so the return below sees the value assigned inside the coroutine.
-        // Without the join the method would return before collection ran.
-        viewModelScope.launch {
-            listSecretsLiveDataPrivate.value = Resource.Loading()
-            // The decrement in finally keeps the counter balanced even if collect throws or the
-            // job is cancelled, so idling-resource tests do not wait forever.
-            EspressoIdlingResource.increment()
-            try {
-                // Every emission of the flow is handled, and each one with a non-empty list is
-                // scanned again.
-                dataRepository.doListAllSecretsManager().collect {
-                    if (it.data?.lstSecrets != null && it.data.lstSecrets.isNotEmpty()) {
-                        listSecretsLiveDataPrivate.value = it
-                        it.data.lstSecrets.let { list ->
-                            for (secret in list) {
-                                if (secret.secretKey == "acesskey") {
-                                    secretDesencriptado = desencriptar(secret.secretValue, "DECRYPTION_KEY_PLACEHOLDER")
-                                    setAccessKey(secret.secretValue)
-                                }
-                            }
-                        }
-                        Log.i("App Secret ", "Initialized success App secret")
-                    }
-                    else {
-                        // In this branch the LiveData keeps the Loading value set above.
-                        Log.i("App Secret ERROR ", "Couldn't initialize success App secret")
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }.join()
-        return secretDesencriptado
-    }
-
-
-
-    /**
-     * Works like obtainListSecretsAccessKey, but matches the "secret" entry and stores it through
-     * setSecretKey.
+        return obtainDecryptedSecret("acesskey") { setAccessKey(it) }
+    }
+
+
+
+    /**
+     * Suspends and reports like obtainListSecretsAccessKey, but matches the "secret" entry and
+     * stores it through setSecretKey.
      */
     suspend fun obtainSecretKey(): String {
-        var secretDesencriptado = ""
-        viewModelScope.launch {
-            listSecretsLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.doListAllSecretsManager().collect {
-                    if (it.data?.lstSecrets != null && it.data.lstSecrets.isNotEmpty()) {
-                        listSecretsLiveDataPrivate.value = it
-                        it.data.lstSecrets.let { list ->
-                            for (secret in list) {
-                                if (secret.secretKey == "secret") {
-                                    secretDesencriptado = desencriptar(secret.secretValue, "DECRYPTION_KEY_PLACEHOLDER")
-                                    setSecretKey(secret.secretValue)
-                                }
-                            }
-                        }
-                        Log.i("App Secret ", "Initialized success App secret")
-                    }
-                    else {
-                        Log.i("App Secret ERROR ", "Couldn't initialize success App secret")
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }.join()
-        return secretDesencriptado
+        return obtainDecryptedSecret("secret") { setSecretKey(it) }
     }
 
     /**
@@ -209,6 +151,51 @@
                 EspressoIdlingResource.decrement()
             }
         }
+    }
+
+    /**
+     * Common path of obtainListSecretsAccessKey and obtainSecretKey. Loads the list, passes the
+     * value of the secretName entry to store as received, and returns that value decrypted, or an
+     * empty string if no emission contained the entry.
+     */
+    private suspend fun obtainDecryptedSecret(secretName: String, store: (String) -> Unit): String {
+        // The coroutine below captures and overwrites this variable, so with duplicate entries
+        // for secretName the last one scanned wins.
+        var secretDesencriptado = ""
+        // The job is joined so the return below sees the value assigned inside the coroutine.
+        // Without the join the method would return before collection ran.
+        viewModelScope.launch {
+            listSecretsLiveDataPrivate.value = Resource.Loading()
+            // The decrement in finally keeps the counter balanced even if collect throws or the
+            // job is cancelled, so idling-resource tests do not wait forever.
+            EspressoIdlingResource.increment()
+            try {
+                // Every emission of the flow is handled, and each one with a non-empty list is
+                // scanned again.
+                dataRepository.doListAllSecretsManager().collect {
+                    // Posted before the check, so a result without secrets also replaces Loading,
+                    // and before the scan, so a failing decryption does not hide the list.
+                    listSecretsLiveDataPrivate.value = it
+                    if (it.data?.lstSecrets != null && it.data.lstSecrets.isNotEmpty()) {
+                        it.data.lstSecrets.let { list ->
+                            for (secret in list) {
+                                if (secret.secretKey == secretName) {
+                                    secretDesencriptado = desencriptar(secret.secretValue, "DECRYPTION_KEY_PLACEHOLDER")
+                                    store(secret.secretValue)
+                                }
+                            }
+                        }
+                        Log.i("App Secret ", "Initialized success App secret")
+                    }
+                    else {
+                        Log.i("App Secret ERROR ", "Couldn't initialize success App secret")
+                    }
+                }
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }.join()
+        return secretDesencriptado
     }
 
     /**
